The stub-data helper in the splash tests can change only one piece of text per restart, and if that text is not in the stub data it quietly serves the data unchanged. A test can then run against the ordinary stub while believing it changed something. Tests that need two changes at once cannot be written at all. The helper should accept several replacements in one call. It should fail at once, naming the missing text, when a text is not in the data, and leave the running server as it was. New cases should cover both behaviours.

The test class swaps the stub server's data through serveData. Today it takes one from and one to string. It stops the current server, reads the shared stubs/server/data.json, applies String.replace once, writes the result to a fresh temp directory and starts a new server on that copy. Its own comment admits the weak spot: a text that is not found leaves the data as it was. Nothing checks that the replacement happened, so a typo in a key, or a stub file whose spacing changes, produces a server identical to the default one.

Whether that is harmless depends on each test's assertions. noAdItemsSwitchAllAdsOff and forcedUpdateOpensUpdateLinkInsteadOfMainScreen happen to assert things the unchanged stub would not give, so they would fail, but with a misleading message about ad flags or a missing view intent rather than about the data. A future test whose expectation matches the default data would pass without testing anything. The helper is the right place to catch this, because every data-driven test goes through it.

The second gap is that one call can change only one text. The forced-update test works around this by replacing one long string that spans two keys, "\"update_available\": false, \"required_version\": \"1\"". That only works because the two keys sit next to each other in that order. Any scenario needing edits in separate parts of the stub cannot be expressed. Calling serveData twice would restart the server twice, and the second call reads the shared file again, so the first edit would be lost.

I will make serveData take its texts as varargs from/to pairs. Existing calls pass exactly two strings, so they compile and behave as before. The method first asserts that it was given at least one pair and an even count, with the message "serveData takes from/to pairs". It reads the shared file into a string and applies the pairs in order. Before each replacement it asserts that the current text contains the from string, with the message "stub data has no " followed by that string. Only after all pairs pass does it stop the old server, write the copy and start the new one.

Checking before stopping matters because of tearDown. The server field is reassigned by serveData so that tearDown stops whichever server is running. If the check failed after server.stop(), the field would point at a stopped server, and nothing would be running for the rest of the test. Checking first means a rejected call leaves the field and the running server exactly as they were. I will add a sentence to the field's comment saying so. The class comment's "one text replaced" also becomes false, so it changes to say one or more texts, and that a missing text fails.

I considered a separate method for several pairs, or a Map argument. A second method would duplicate the stop, write and start sequence. A Map loses the order, and order matters: pairs apply to the result of earlier pairs. For example, the ad_items replacement used by noAdItemsSwitchAllAdsOff produces a text that still contains "\"ad_items\": [". A later pair aimed at that same text would hit the edited version. Varargs keeps the order the caller writes and keeps the old two-argument call working.

The check looks at the text as it stands when that pair is applied, not at the original file. That is what "not found" should mean once pairs chain. A pair whose from text appears only because an earlier pair introduced it is accepted, which is consistent with applying them in order. String.replace still changes every match, and the comment keeps saying so.

Here is an example under the present lines. serveData("\"no_such_key\": [", "\"no_such_key\": []") stops the server, writes an unchanged copy and starts a server on it, and the test carries on against default data. Under the new lines the same call throws an AssertionError with the message "stub data has no \"no_such_key\": [". It throws before server.stop(), so the original server keeps answering. A single-string call such as serveData("\"ad_items\": [") currently does not compile; with varargs it would compile, so the even-count assertion is what turns it into a clear failure.

Now a two-pair example: serveData("admob-unit-1", "admob-unit-2", "admob-key-1", "admob-key-2"). The present signature cannot take it. Under the new one, both texts are probably present literally in the stub data, since loggedInLaunchStoresAppDetailsAndOpensMainScreen reads those exact values back from WallpaperStore.admobAdId and from the "ad_network_key" preference. Both are replaced in one copy, and one server restart serves them. If either value is not literal in the data, the new check says so instead of letting the test drift.

That example becomes a new test placed after noAdItemsSwitchAllAdsOff. It logs in, launches, and asserts that WallpaperStore.admobAdId is "admob-unit-2" and that the session preference "ad_network_key" is "admob-key-2". Asserting both proves that every pair reached the served data, not just the first. It also asserts that WallpaperStore.appName is still "YDF Wallpapers", which shows the edits touched only what they named. Like the existing ad test, it starts from a state setUp has reset. The two edited values it reads are written by the launch itself, and their old values differ from the new ones, so stale state cannot satisfy those assertions.

The helper's own contract gets a test at the end of the class. It calls serveData with a text the stub lacks and expects an AssertionError. fail() inside the try also throws AssertionError, so the catch checks that the message starts with "stub data has no ". That way a missing rejection cannot pass through the catch. A second try does the same for an odd number of strings and the pairs message. Finally the test launches without a session and follows the splash to MainActivity, as the first test in the class does. This proves the rejected calls left a working server behind, which is the point of checking before stopping.

The new test needs fail from org.junit.Assert, added as a static import next to the others. Everything else it uses is already called in the file in the same way: AppHost.follow, launch, the shared preferences lookup and the WallpaperStore fields.

I am keeping the existing tests unchanged, including the forced-update test's combined string. It still passes as two strings, now with the added guarantee that the combined text exists. Splitting it into two pairs would need each half to be unique in the stub, which I have not checked. No assertion is dropped or loosened; the only behaviour that changes is that a wrong or missing text now fails immediately, before the server restarts.

One edge case remains. A call with zero strings would previously not compile, and with varargs it would restart the server on identical data. The length check rejects it, so every call keeps meaning "change something".

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric against the API stub server and checks where each launch
  * leads and what it leaves behind in WallpaperStore, the session and preferences. setUp starts a
  * fresh server and resets the shared WallpaperStore statics before every test, and tearDown stops
- * whichever server is current. serveData swaps in a server whose data has one text replaced.
+ * whichever server is current. serveData swaps in a server whose data has one or more texts
+ * replaced, and fails before touching the running server when a text is not in the data.
  * launch starts the splash, runs its 2 s delay and waits until it finishes or shows a dialog. Each
  * test then reads the next started intent or the latest dialog. loggedIn writes a normal-login
  * session before launch when a test needs one.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,7 @@
 public class SplashTest {
     /**
      * Reassigned by serveData, so tearDown always stops the server that is running at that moment.
+     * A serveData call that rejects its texts leaves it untouched and still running.
      */
     private ApiStubServer server;
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -79,16 +82,27 @@
         server.stop();
     }
 
-    /** Restarts the stub server on its data with one text replaced. */
-    private void serveData(String from, String to) throws IOException {
+    /**
+     * Restarts the stub server on its data with each from text replaced by the to text after it.
+     * Pairs are applied in order, so a later pair works on the result of the earlier ones.
+     */
+    private void serveData(String... fromTo) throws IOException {
+        assertTrue("serveData takes from/to pairs", fromTo.length > 0 && fromTo.length % 2 == 0);
+        String json = Files.readString(Paths.get("stubs/server/data.json"));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // A text that is not found would leave the data as it was and let a test run on the
+            // unchanged stub, so it fails here, before the running server is stopped.
+            assertTrue("stub data has no " + fromTo[i], json.contains(fromTo[i]));
+            // String.replace changes every match.
+            json = json.replace(fromTo[i], fromTo[i + 1]);
+        }
         // Only one stub server runs at a time; startServer then repoints the app's base URL
         // property at the new one.
         server.stop();
         // The edited copy goes to a fresh temp directory, so the shared data file is never
-        // changed; String.replace changes every match, and a text that is not found leaves the
-        // data as it was.
+        // changed.
         Path data = Files.createTempDirectory("data").resolve("data.json");
-        Files.writeString(data, Files.readString(Paths.get("stubs/server/data.json")).replace(from, to));
+        Files.writeString(data, json);
         server = AppHost.startServer(data);
     }
 
@@ -160,6 +174,18 @@
         assertFalse(WallpaperStore.nativeEnabled || WallpaperStore.bannerEnabled || WallpaperStore.interstitialEnabled);
         // The default is true, so reading false proves that the splash wrote false.
         assertFalse(context.getSharedPreferences("session", 0).getBoolean("banner_enabled", true));
+    }
+
+    @Test
+    public void severalEditedTextsAllReachTheLaunch() throws IOException {
+        // Two pairs in one restart; both values must arrive, so neither edit is lost to the other.
+        serveData("admob-unit-1", "admob-unit-2", "admob-key-1", "admob-key-2");
+        loggedIn();
+        launch(null);
+        assertEquals("admob-unit-2", WallpaperStore.admobAdId);
+        assertEquals("admob-key-2", context.getSharedPreferences("session", 0).getString("ad_network_key", ""));
+        // Texts not named in the pairs are served as before.
+        assertEquals("YDF Wallpapers", WallpaperStore.appName);
     }
 
     @Test
@@ -264,4 +290,24 @@
         next = shadowOf(launch(intent)).getNextStartedActivity();
         assertEquals(WallpaperByCatActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void serveDataRejectsMissingTextAndKeepsServer() throws IOException {
+        try {
+            serveData("\"no_such_key\": [", "\"no_such_key\": []");
+            fail("serveData accepted a text the data does not contain");
+        } catch (AssertionError expected) {
+            // fail() also throws AssertionError, so the message tells the two apart.
+            assertTrue(expected.getMessage().startsWith("stub data has no "));
+        }
+        try {
+            serveData("\"ad_items\": [");
+            fail("serveData accepted a from text without a to text");
+        } catch (AssertionError expected) {
+            assertEquals("serveData takes from/to pairs", expected.getMessage());
+        }
+        // Both checks run before the running server is stopped, so the launch still gets its app
+        // details and reaches the main screen.
+        assertEquals(MainActivity.class, AppHost.follow(launch(null)).getClass());
+    }
 }
